Simplify the plans response handling in MobilePlansActivity. Today onResponse is hard to follow: every field of a plan passes through a local of its own before it is stored, a second plan list called sorted is created for each category and never used, and the tab and pager setup names values only to use them once on a following line. That noise hides the few rules that matter, such as rs becoming the amount and only the first tab being selected. Make the method shorter and easier to read, with no visible change: same tabs, pages, order, messages and error behaviour.

The method that receives the plans reply does three jobs in one body: it reads JSON, builds tabs and wires the pager. None of them is difficult, but each is written at greater length than it needs. The worst stretch is the innermost loop, where a plan object is fetched, its three fields are read into amount, description and validity, a PlanItem is created, and the same three values are then assigned to it in a different order. To check that rs ends up in amount, I have to match two groups of lines against each other.

Right after that loop sits an ArrayList called sorted, created once per category. Nothing fills it, and the category takes planItems as its plans. Its name is worse than its cost, because it suggests that the plans are put in some order before they are shown. They are not: they keep the order of the server's array. I want that list gone, so that nobody goes looking for a sort that does not exist.

Reading one plan is the natural piece to give a name, because it depends on nothing but the JSON object. I put it in a private static parsePlan that takes a JSONObject and returns a filled PlanItem, and the loop body becomes a single statement that adds its result to planItems. The remark about rs moves with the line it explains. Static fits because the method touches neither the views nor the fields of the activity.

I considered going further and moving the parsing of a whole category, or of the whole reply, into its own method. The catch is that a reply can fail partway, and the list of categories is declared before the try precisely so that whatever is in it survives a JSONException. A method returning the complete list would lose the finished categories on a throw unless it also handled the exception itself. Stopping at the single plan leaves that arrangement alone and still removes most of the clutter.

Exceptions need a little care. Today a plan without validity throws from getString before any PlanItem exists. In parsePlan the item is created first, so the same input throws with amount and description already set on it. That object is never returned, so it never reaches planItems, and the exception leaves the loop just as it does now. I let parsePlan declare JSONException rather than catch it, and I keep the reading order rs, desc, validity, so that a plan lacking several fields still complains about the same one first.

Take a plan with rs "199", desc "Unlimited calls" and validity "28 days". The present lines make three strings, then an item whose amount is "199", description "Unlimited calls" and validity "28 days". The new lines give an item with the same three values, written directly from the object. If validity is absent, both forms throw on that key and no item is added for that plan.

The tab loop has the same habit. It uses an index only to fetch the category, copies the key into a local, sets the text on a tab held in another local, and then adds it. A for-each over planCategories with the text set on the new tab says this in one statement, since setText returns the tab. The selected flag must still come from getTabCount() being 0 at the moment of adding. Creating a tab does not raise that count, so with categories "Topup" and "Data" the first call passes true and the second false, before and after.

For the pager I pass the fragment manager and the tab count straight to PlanPagerAdapter. It would be tempting to use planCategories.size() there, as the comment says the two are equal, but I keep getTabCount() so the adapter receives the very value it receives now. For the two categories above that is 2, and for an empty list on a tab layout with no tabs it is 0. With the local gone, the FragmentManager import has no remaining purpose and goes too. The tab listener is likewise handed over directly, with the same arguments and after the page change listener, as today.

The status check also loses its one-use local. getString("status") is still called at the same point, still throws if the field is missing, and its result is still compared with "1". Nothing changes for the adapters that open this screen either: the prepaid and service click listeners refer to the activity only by its class in an Intent, and that class keeps its name and its public fields.

A test should pin down the behaviour rather than the new method. A reply with two categories should give two tabs in key order, the first selected, and an adapter built with a count of 2. A plan should carry rs in amount, desc in description and validity in validity, and the plans should stay in array order. A plan with a missing field is worth a case as well, since no half-filled item may show up in any list.

@@ -28,8 +28,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import androidx.fragment.app.FragmentManager;
-
 import network.ApiRequest;
 
 /**
@@ -49,6 +47,19 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reads one plan of a category. All three fields are required, and a missing one throws.
+     */
+    private static PlanItem parsePlan(JSONObject planObj) throws JSONException
+    {
+        PlanItem planItem = new PlanItem();
+        // The server's "rs" field becomes the plan amount.
+        planItem.amount = planObj.getString("rs");
+        planItem.description = planObj.getString("desc");
+        planItem.validity = planObj.getString("validity");
+        return planItem;
+    }
+
     @Override
     public final void onResponse(String response, boolean error)
     {
@@ -59,8 +70,7 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                if (status.equals("1"))
+                if (jsonObject.getString("status").equals("1"))
                 {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     Iterator<String> keys = dataObj.keys();
@@ -75,22 +85,8 @@
                         ArrayList<PlanItem> planItems = new ArrayList<PlanItem>();
                         for (int i=0; i < plansArray.length(); i++)
                         {
-                            JSONObject planObj = plansArray.getJSONObject(i);
-
-                            // The server's "rs" field becomes the plan amount.
-                            String amount = planObj.getString("rs");
-                            String description = planObj.getString("desc");
-                            String validity = planObj.getString("validity");
-
-                            PlanItem planItem = new PlanItem();
-                            planItem.description = description;
-                            planItem.amount = amount;
-                            planItem.validity = validity;
-
-                            planItems.add(planItem);
+                            planItems.add(parsePlan(plansArray.getJSONObject(i)));
                         }
-
-                        ArrayList<PlanItem> sorted = new ArrayList<>();
 
                         PlanCategory pcat = new PlanCategory();
                         pcat.key = category;
@@ -117,28 +113,20 @@
 
             // A failed or non-"1" reply leaves this list empty, which gives zero tabs and a pager
             // with zero pages.
-            for (int i = 0; i < planCategories.size(); i++)
+            for (PlanCategory pcat : planCategories)
             {
-                PlanCategory pcat = planCategories.get(i);
-                TabLayout.Tab item = tabLayout.newTab();
-                String key = pcat.key;
-                // Set the tab text and refresh its view
-                item.setText(key);
                 // Only the first tab added is selected.
-                tabLayout.addTab(item, tabLayout.getTabCount() == 0);
+                tabLayout.addTab(tabLayout.newTab().setText(pcat.key), tabLayout.getTabCount() == 0);
             }
 
 
-            FragmentManager fm = getSupportFragmentManager();
             // The page count equals the tab count, which equals planCategories.size(), so page i
             // matches tab i.
-            int count = tabLayout.getTabCount();
-            PlanPagerAdapter pagerAdapter = new PlanPagerAdapter(fm, count, planCategories);
-            viewPager.setAdapter(pagerAdapter);
+            viewPager.setAdapter(new PlanPagerAdapter(
+                    getSupportFragmentManager(), tabLayout.getTabCount(), planCategories));
             // Swiping pages moves the tab indicator along with them.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            TabSelectedListener tabListener = new TabSelectedListener(this, 0);
-            tabLayout.addOnTabSelectedListener(tabListener);
+            tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
         }
     }
 
